A key raised by tapping an on-screen button can stay held for good. The release is matched by where the finger lifts, so sliding off the button before lifting never lets the key go. The same happens if the screen hides while a finger is down. It also leaves the old touch point behind, and that stale point can end the pause at once.

A touch-raised key should always be let go when that touch ends, slides off its button or the canvas hides. A hide should also forget the touch point.

Today `pointerPressed` stores the point in `touchX` and `touchY`. It then walks the twenty slots and, for the first active slot whose rectangle holds the point (edges included), ORs `keyMap(touchKeys[i])` into `pendingPresses`. `pointerReleased` walks the same slots again, but tests the release coordinates. Only the slot under the lifting finger gets its bit ORed into `pendingReleases`. `pointerDragged` only moves the touch point. Nothing links a release to the press that started it.

That link is what the held mask needs. The loop builds `keyHold` by ORing in presses and masking out releases. A bit therefore stays in `keyHold` until some release carries the same bit.

Take a slot whose code is -5, so its bit is `KEY_FIRE` (16384), with a rectangle at x 10, y 500, size 80 by 80. A press at (50, 540) queues 16384 and the next frame holds fire. If the finger slides to (200, 540) and lifts there, the release loop finds no slot holding that point, assuming none covers it. `keyHold` keeps 16384, and `isKeyDown(KEY_FIRE)` answers true until something calls `clearInput`. It is worse if the finger lifts over a different slot, say one mapped to `KEY_RIGHT`. Then right gets a release it never needed and fire still stays held.

The hide path has the same gap. `hideNotify` sets `pause`, records `hiddenAt` and stops the players, but it does nothing about a finger that is down. On many devices the release of that finger never arrives once the canvas is hidden. The key stays held, and `touchX` and `touchY` keep the last pressed point.

That stale point matters because the loop keeps running while paused. Each pass asks `isTouchIn(0, screenHeight - 100, 150, 100)` to decide whether to resume. Suppose the finger was down at (20, 600), inside the bottom-left resume box, when the hide came. Probably the very next pass sees that point, clears `pause` and resyncs the music, without the player choosing to resume and possibly while still hidden.

The cure is to remember, per touch, which slot raised a key and which bit it raised. I keep two fields next to `touchX`: `touchSlot` (-1 when none) and `touchMask` (0 when none). I store the bit and do not recompute it from `touchKeys[touchSlot]` at release time. A screen may rewrite its slots while a finger is down, and the release must clear exactly the bit the press set.

One helper, `releaseTouchKey`, queues `touchMask` into `pendingReleases` under the class lock, like the existing handlers do, and then forgets the slot and bit. `pointerReleased` now just calls it and clears the point, so the key goes wherever the finger lifts. `hideNotify` calls it too, and also puts `touchX` and `touchY` back to -1. The comment on those fields is widened to say so.

I considered keeping the position test in `pointerReleased` and adding a fallback to the remembered key. The position test is what causes the wrong release onto another slot, though, so a touch now releases only its own key. A touch that raised nothing releases nothing. That is the one difference a caller could notice beyond the fix. Lifting a finger over a slot you never pressed no longer queues a release for that slot's bit. Before, that release could knock out a hardware key held with the same bit, which was wrong anyway.

For dragging, the straightforward rule is that leaving the pressed slot's rectangle lets its key go, as lifting there would. I deliberately do not press a new slot when a drag enters it. Sliding from button to button would be new behaviour nobody asked for, and it would change how screens that read `keyTriggered` respond to a smear across the controls. The rectangle test moves into a small `isInSlot`, and the first-hit search into `touchSlotAt`. The press, drag and search then share one edge-inclusive comparison, identical to the old inline expression.

Another case needs care. A press may arrive while an earlier touch still holds a key, because its release was lost. The new press should free the old key first. But the loop adds presses before removing releases, so queueing a release and a press of the same bit in one frame would trigger the key without holding it. The press therefore releases the old key only when the old bit differs from the new one. With a lost fire release and a new tap on the same fire slot, fire simply gets a fresh press and stays held. With a new tap elsewhere, fire is released and the new bit is pressed.

A slot code that `keyMap` turns into 0 leaves `touchMask` at 0. Releasing then queues nothing, which matches today's harmless OR of zero. `clearInput` is left alone. If a transition clears the masks while a finger is down, the later release only queues a bit that is no longer held, and the loop's AND-NOT makes that a no-op. `pointerReset` needs nothing either, since the new fields start at -1 and 0.

Under the new lines, the fire example goes like this. Pressing at (50, 540) sets `touchSlot` to that slot and `touchMask` to 16384. Dragging to (200, 540) fails `isInSlot`, so 16384 is queued as a release and the next frame drops it from `keyHold`. The later lift queues nothing further. In the hide example, `hideNotify` queues the release of the held bit and puts the point at -1, -1. The paused loop then stays paused until a real soft-left or a new touch in the box.

Tests through the phone harness should pin four things. First, press inside a slot, release outside it, wait a frame, and `isKeyDown` is false. Second, press, drag off and `isKeyDown` is false before any lift. Third, press in the resume box, call `hideNotify`, and the game is still paused thirty frames later. Fourth, a plain tap inside a slot still triggers once and ends unheld.

@@ -3,8 +3,9 @@
  * event handlers, then does one of three things: waits for a resume while paused, steps a screen
  * transition, or updates the current SceneManager state. It then pads the pass to at least 20 ms
  * and repaints. The handlers and the loop share the pending press and release masks under the
- * class lock. The class also holds shared helpers: random numbers, big-endian shorts, and a cache
- * of sound players gated by a bitmask.
+ * class lock. A touch that raises a key keeps that key until the finger lifts, slides off its
+ * slot or the canvas is hidden. The class also holds shared helpers: random numbers, big-endian
+ * shorts, and a cache of sound players gated by a bitmask.
  */
 package unnamed;
 
@@ -237,6 +238,11 @@
     {		
         if(isStarting) isStarting = false;
 		pause = true;
+		// A finger still down when the canvas hides may never send its release, so the key it
+		// raised is let go now, and the old point is dropped so it cannot hit the resume box.
+		releaseTouchKey();
+		touchX = -1;
+		touchY = -1;
         hiddenAt = System.currentTimeMillis(); 
         stopAllSounds();
     }
@@ -312,9 +318,47 @@
     private static int touchKeys[];
     private static short keyX[], keyY[], keyW[], keyH[]; 
 	/**
-	 * -1 in both marks that no touch is in progress; pointerReleased puts them back.
+	 * -1 in both marks that no touch is in progress; pointerReleased and hideNotify put them back.
 	 */
 	private static int touchX = -1, touchY = -1;
+	/**
+	 * The slot whose key the current touch raised and the bit it raised; -1 and 0 when the touch
+	 * holds no key. The bit is kept so the release clears exactly what the press set, even if the
+	 * slot is given another code meanwhile.
+	 */
+	private static int touchSlot = -1;
+	private static int touchMask = 0;
+	/**
+	 * True if the point lies in the rectangle of slot i, edges included.
+	 */
+	private static boolean isInSlot(int i, int x, int y)
+	{
+		return x>=keyX[i]&&y>=keyY[i]&&x<=keyX[i]+keyW[i]&&y<=keyY[i]+keyH[i];
+	}
+	/**
+	 * Returns the first active slot whose rectangle holds the point, or -1 if there is none.
+	 */
+	private static int touchSlotAt(int x, int y)
+	{
+		for( int i = 0; i < touchKeys.length; ++i )
+		{
+			if( touchKeys[i] != 0 && isInSlot(i, x, y) )
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Queues the release of the key the current touch raised, if any, and forgets the slot.
+	 */
+	private static void releaseTouchKey()
+	{
+		if(touchMask != 0)
+		{
+			synchronized (GameCanvas.class) { pendingReleases |= touchMask; }
+		}
+		touchSlot = -1;
+		touchMask = 0;
+	}
 	private static void pointerReset()
 	{
 		for( int i = 0; i < touchKeys.length; ++i )
@@ -325,46 +369,48 @@
 	}
     /**
      * Keeps the point for isTouchIn. Raises the key of the first active slot whose rectangle holds
-     * the point, edges included; setting i to the length ends the loop after that hit.
+     * the point, edges included, and remembers that slot and key until the touch ends. A key still
+     * held by an earlier touch whose release never came is let go first, unless this press raises
+     * the same key.
      */
     public final void pointerPressed(int x, int y)
 	{
 
 	    touchX = x;
 	    touchY = y;
-        for(int i=0;i<touchKeys.length;i++)
-        {
-            if(touchKeys[i]!=0)
-            	if(touchX>=keyX[i]&&touchY>=keyY[i]&&touchX<=keyX[i]+keyW[i]&&touchY<=keyY[i]+keyH[i])
-            	{
-				    int k = keyMap(touchKeys[i]);
-					synchronized (GameCanvas.class) { pendingPresses |= k; }
-            		i = touchKeys.length;
-	            }
-			
-        }	    
-	}
-    /**
-     * Matches slots by the release position, then clears the touch point.
+	    int slot = touchSlotAt(x, y);
+	    int k = slot >= 0 ? keyMap(touchKeys[slot]) : 0;
+	    // Releasing and pressing the same bit in one frame would trigger it without holding it.
+	    if(touchMask != k)
+	    	releaseTouchKey();
+	    touchSlot = slot;
+	    touchMask = k;
+	    if(k != 0)
+	    {
+			synchronized (GameCanvas.class) { pendingPresses |= k; }
+	    }
+	}
+    /**
+     * Lets go of the key this touch raised, wherever the finger lifts, then clears the touch point.
+     * A touch that raised no key releases nothing.
      */
     public final void pointerReleased(int x, int y)
 	{
-
-        for(int i=0;i<touchKeys.length;i++)
-        {
-            if(touchKeys[i]!=0)
-            	if(x>=keyX[i]&&y>=keyY[i]&&x<=keyX[i]+keyW[i]&&y<=keyY[i]+keyH[i])
-            	{
-
-				    int k = keyMap(touchKeys[i]);
-					synchronized (GameCanvas.class) { pendingReleases |= k; }
-            		i = touchKeys.length;
-	            }				
-        }
+		releaseTouchKey();
 	    touchX=-1;
 	    touchY=-1;
 	}
-    public final void pointerDragged(int x, int y){touchX=x;touchY=y;}
+    /**
+     * Moves the touch point. Sliding off the slot that raised a key lets that key go; sliding onto
+     * another slot raises nothing.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+    	touchX=x;
+    	touchY=y;
+    	if(touchSlot >= 0 && !isInSlot(touchSlot, x, y))
+    		releaseTouchKey();
+    }
     /**
      * Tests the latest touch or drag point against the given rectangle.
      */
